The home screen's scanner slot cannot bring its own tab to the front. Filling the profile slot can optionally switch to the profile tab in the same call. Filling the scanner slot never touches the tab state, so every caller that opens a scanner-side screen has to set the scanner tab separately.

Filling the scanner slot should take the same optional "also show this tab" choice that the profile slot already has. Existing calls must keep their behaviour of leaving the tab state alone. That matters most at startup, where the scanner is filled behind the menu.

Today `setScanFragment(Fragment)` does three things. It sets the planogram-visible flag on the binding from the type of the incoming fragment. It cancels the order of an outgoing planogram or market fragment. Then it replaces the fragment in `R.id.containerScanner` with `commitAllowingStateLoss`. It never calls `con.binding.setTabState`. Its counterpart `setProfileFragment(Fragment, Boolean isShowProfileTab)` does, calling `setTabState(PROFILE_VISIBLE)` when the flag is true. The result is lopsided: the class declares `SCANNER_VISIBLE` but never uses it itself, and its own constant comment says so. The activity does set `BottomTab.SCANNER_VISIBLE` on the binding by itself, and so does the home actions class. Any code that wants to open a planogram or market screen and show it in one step has to make two calls and get the order right.

I want the scanner slot to have the same option the profile slot has. I will add a two-argument `setScanFragment(Fragment, Boolean)` that sets `SCANNER_VISIBLE` when the flag is true. I will keep the one-argument form as a thin delegate that passes false. That keeps every existing call compiling and behaving exactly as now: the call inside `moveToScanFragment`, and probably others elsewhere in the program that pass only the fragment. In those calls the tab state is left alone. I am using a boxed `Boolean` on purpose so the two setters read alike. As with the profile setter, passing null for the flag would throw when unboxed. I am mirroring that rather than adding a guard.

I considered just making `setScanFragment` always set `SCANNER_VISIBLE`. That would break startup. The constructor fills the scanner slot first and then the menu slot with false, precisely so that building the tabs does not switch tabs. An unconditional switch there would flip the initial tab state. It would also change `moveToScanFragment`, which replaces a planogram or market with a fresh scanner and today leaves the tab state to the caller. So the switch has to be opt-in, like the profile one.

The constructor should say what it means. I will have it call the two-argument form with an explicit false, next to the existing comment about the profile call. Then both startup fills read the same way, and the comment about not switching tabs covers both. The first-call note about `currentScanFragment` still being null stays true, because the new form runs the same cancel checks.

I need to decide where the tab switch goes inside the method. The profile setter switches before it commits the transaction. I will do the same and put the switch before the planogram flag and the cancel checks. The tab switch and the planogram flag are both binding updates made before the fragment transaction, so observers see the tab state together with the planogram flag for the same incoming fragment. The comment about the planogram flag being set before the old fragment is dropped stays accurate.

Here is an example. Suppose the profile tab is showing, so the tab state is 1, and a caller passes a `PlanogramFragment` with true. Under the present code there is no such call. The one-argument form would set the planogram flag to true and swap the fragment, but the tab state would stay 1, and the planogram would sit behind the profile tab. Under the new code the tab state becomes 2, the planogram flag becomes true, any outgoing market or planogram order is cancelled, and the planogram is committed into the scanner container. The same fragment passed through the one-argument form gives exactly today's result: the tab state stays 1.

The header comment and the constant comment both describe tab handling. I will update them. The header will say that either slot can optionally switch its tab. The constant comment will say that both values are now set here, each only on request.

A test should pin down several things. With the one-argument form, or the constructor, the tab state does not change. With true, the tab state is `SCANNER_VISIBLE` after the call. With true and an outgoing `MarketFragment`, its `cancelOrder` still runs. The return value is still the incoming fragment, because the delegate returns whatever the two-argument form returns.

@@ -5,7 +5,8 @@
  * MenuProfileActions that profile menu fragments bind to. The two current-fragment fields mirror
  * what was last committed, and the move methods read them to decide whether a tap only confirms
  * the current screen or replaces it. Leaving a planogram or market fragment in the scanner slot
- * cancels that fragment's order first.
+ * cancels that fragment's order first. Either slot can optionally bring its own tab to the front
+ * in the same call; by default both setters leave the tab state as it is.
  */
 package u24_.co.uk.u24_2018.home.fragments.navigation;
 
@@ -32,14 +33,31 @@
         con = c;
         // currentScanFragment is still null here, so neither cancelOrder branch runs on the first
         // call.
-        setScanFragment(ScanFragment.getInstance());
-        // Passing false leaves the tab state untouched at startup, so building the tabs does not
-        // switch to the profile tab.
+        setScanFragment(ScanFragment.getInstance(), false);
+        // Passing false to both setters leaves the tab state untouched at startup, so building the
+        // tabs switches neither to the scanner tab nor to the profile tab.
         setProfileFragment(new ProfileMenuFragment(), false);
         menuProfileActions = new MenuProfileActions(c);
     }
 
+    /**
+     * Puts a fragment into the scanner slot without changing the tab state.
+     */
     public Fragment setScanFragment(Fragment fragmentIn) {
+        return setScanFragment(fragmentIn, false);
+    }
+
+    /**
+     * @param isShowScannerTab - true - also switch the tab state to the scanner tab
+     * @return the fragment now held in the scanner slot
+     */
+    public Fragment setScanFragment(Fragment fragmentIn, Boolean isShowScannerTab) {
+        // Mirrors setProfileFragment: the tab only changes when asked, so the scanner slot can be
+        // filled behind the profile tab without switching to it.
+        if (isShowScannerTab) {
+            con.binding.setTabState(SCANNER_VISIBLE);
+        }
+
         // The planogram flag follows the incoming fragment and is set before the old one is
         // dropped.
         con.binding.setPlanogrammVisible(fragmentIn instanceof PlanogramFragment);
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Values handed to the binding's setTabState; only PROFILE_VISIBLE is used in this class.
+     * Values handed to the binding's setTabState; this class sets PROFILE_VISIBLE and
+     * SCANNER_VISIBLE only when a caller asks for the matching tab to be shown.
      */
     public static final int PROFILE_VISIBLE = 1;
     public static final int SCANNER_VISIBLE = 2;
